The community reply rows have no way to show where a search term occurs in a nested reply, so a user arriving from a search has to read every reply to find the match. Let a caller optionally supply a search keyword when binding a row, and have each match in the reply's content stand out, ignoring case. Names and reward amounts must not be marked. Binding without a keyword must look as it does now.

Today bind takes only the CommunityDetailReplyVoBean. It builds contentText with one of two builders, wraps the result in a SpannableString and passes that straight to EmojiReplaceUtil.applyEmojiToView. Nothing in that path knows about a search term, so a caller that has one cannot get it shown in tvContent. The natural place for the extra styling is between creating the span and the emoji step, because there the text is complete and can still take spans.

I add a nullable keyword parameter to bind with a default of null, so an existing call such as bind(bean) compiles and gives the same text as before. A null or blank keyword skips the new branch entirely. The alternative is to pass the keyword into buildReplySpan and buildPlainSpan, but then both builders need the same logic and a changed signature. Doing it once in bind covers both values of the replyType check.

The search must not touch the names or the reward amount, so it needs the offset where the content begins. Both builders append the content last, which makes that offset the length of the whole text minus the length of the content. Take a plain reply whose full text is "Ann:nice Ann" with the content "nice Ann". Its length is 12 and the content length is 8, so the search starts at 4. With the keyword "ann", the present code gives the second "Ann" no special style, while the new code colors the range 9 to 12 and leaves the author name at the front alone. If the content is "ok" instead, the search starts at 4 in "Ann:ok", finds nothing and sets no span.

For the marking I use a ForegroundColorSpan with appColor. A bold style would change text metrics, and that could interfere with emoji images if a keyword matches part of an emoji code; a color should have no visible effect on an image. I trim the keyword because a stray space around a typed term should not prevent a match. After each hit the search continues at the end of that hit, so matches never overlap and the loop always advances: "aa" in the content "aaaa" gives two ranges, not three. Recycled rows need no cleanup, since every bind creates its spans from the bean again.

A test should pin down that binding without a keyword adds no extra color span, and that a blank keyword behaves the same way. It should also check that a keyword equal to the author name marks only its occurrences in the content, in both the plain layout and the replyType 2 layout. A reply with a reward of 5 and the keyword "5" is worth including, because the amount has to stay unmarked. Callers that want the highlight still have to pass the keyword themselves; CommunityReplyFloorAdapter creates this holder, so that is probably where it would come from.

@@ -28,7 +28,13 @@
     private val sourceType: ImageSourceType?
 ) : RecyclerView.ViewHolder(binding.root) {
 
-    fun bind(bean: CommunityDetailReplyVoBean) {
+    /**
+     * 绑定二级回复
+     *
+     * @param keyword optional search term. Its matches in the reply content are colored, ignoring
+     * case. Null or blank leaves the content in its default style.
+     */
+    fun bind(bean: CommunityDetailReplyVoBean, keyword: String? = null) {
 
         // replyType 2 adds an "@target:" segment. Any other value uses the plain layout.
         val contentText = if (bean.replyType == 2) {
@@ -37,11 +43,31 @@
             buildPlainSpan(bean)
         }
         val span = SpannableString.valueOf(contentText)
+        if (!keyword.isNullOrBlank()) {
+            // Both builders append the content last, so it is the tail of the text. Starting there
+            // keeps the names and the reward amount out of the search.
+            val contentStart = span.length - bean.content.orEmpty().length
+            highlightKeyword(span, keyword.trim(), contentStart)
+        }
         EmojiReplaceUtil.applyEmojiToView(binding.tvContent, span, 0, 0.32f)
 
         // 图片列表，单元格边长 58dp
         val picList = bean.picList
         SpanFactory.loadPics(picList, binding.rvReplyFloorPic, sourceType, DimenUtils.dpToPx(58))
+    }
+
+    /**
+     * 高亮回复内容中的搜索关键词
+     */
+    private fun highlightKeyword(text: Spannable, keyword: String, start: Int) {
+        val color = ResExpFun.getColor(R.color.appColor)
+        var matchStart = text.indexOf(keyword, start, ignoreCase = true)
+        while (matchStart >= 0) {
+            val matchEnd = matchStart + keyword.length
+            // Color only: a span that changes text metrics could split an emoji image.
+            text.setSpan(ForegroundColorSpan(color), matchStart, matchEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            matchStart = text.indexOf(keyword, matchEnd, ignoreCase = true)
+        }
     }
 
     /**
